The template search can only be opened with the full template info, and it only gives back the chosen item. The term the user searched for is lost each time: a user who picks the wrong template and goes back in starts from nothing and has to type it again. Let a caller optionally supply a search term when opening the screen, make that term available to the search activity, and let the activity optionally return the term alongside the chosen template. Existing callers, and launches or results without a term, must behave exactly as they do now.

The starter is the whole contract between the template search and whoever opens it. Going in, initIntent reads one thing, the TJMuBanInfo under "ARG_MU_BAN_INFO". Coming out, setResult stores one thing, the chosen ListBean under RESULT_SELECT_MU_BAN, and getResultSelectMuBan reads it back. Nothing in either direction can hold what the user typed, so a caller that wants to reopen the search where the user left off has no way to learn the term and no way to hand it over.

That matters because of how the screen is used. MuBanSearchActivity filters the template list by whether each item's content contains the typed sequence, ignoring case, and reports the tapped item through setResult. The typed sequence is therefore the only piece of state that narrows the list, and it disappears when the screen closes. Picking a neighbouring template by mistake costs the user the full retyping.

I want the term to be an optional companion on both legs, with its own key on each: ARG_KEYWORD for the launch and RESULT_KEYWORD for the result. The class header already points out that launch and result use different types and keys, and keeping that separation means nobody mistakes one Intent for the other. The two existing keys stay exactly as they are, and the header needs a sentence saying that a keyword can now go along.

One alternative is to put the keyword inside TJMuBanInfo. I reject it because that is an API model, and a search term is the state of a screen, not part of the template data. Another is to have the activity keep the last term in a static or in preferences, but then the term outlives the caller that cares about it and leaks between unrelated openings. Passing it explicitly leaves the decision with the caller, which can remember the term or forget it.

For the launch I add a String parameter in new forms of both startActivityForResult methods, one for Activity and one for Fragment, since a fragment is what opens the screen at present and an activity should not be second best. Both go through a matching getIntent, which starts from the Intent of the two-argument getIntent and only adds the keyword when it is not null. The template info is still written in a single place, and a launch with a null keyword yields the same Intent as a launch through the existing methods.

On the activity side, initIntent also reads the keyword into a field, and getKeyword exposes it next to getMuBanInfo. getStringExtra gives null when the extra is missing, which becomes the documented meaning of no keyword. I prefer null to an empty string here because getResultSelectMuBan already uses null for absence, and because a caller can feed a returned null straight into the next launch without a check. An empty string is not treated specially; it travels as an empty string, and filtering on it matches everything anyway.

For the result, the two-argument setResult keeps its signature and passes null on to a three-argument form that does the work. It would be tempting to let the short form fall back to the keyword field, but that field holds what the caller supplied at launch, not what the user has typed since. Returning it would claim the choice was made with a term that may have been replaced long ago. Only the activity knows the current term, so it has to say so explicitly. The guard for a cleared or finishing activity moves along unchanged into the longer form.

Take a launch with some template info and the keyword "coat", after which the user picks an item. Today there is no method that accepts "coat" at all; the activity sees only the info, and the result holds only the item. With the new methods getKeyword returns "coat", and if the activity calls setResult with the item, Activity.RESULT_OK and "red coat", getResultKeyword on the returned data gives "red coat" while getResultSelectMuBan still gives the item.

Now take the call the activity makes at present, setResult with the item and Activity.RESULT_OK. The resulting Intent contains the item under RESULT_SELECT_MU_BAN and nothing else, before and after, because the null keyword adds no extra. getResultKeyword then returns null. The fragment's current launch likewise leaves getKeyword at null, so neither existing caller needs to change to keep working. The activity does still have to put getKeyword into its search field and pass its current text back before a user notices any benefit; this class only makes that possible.

One consequence needs stating in the comments. onNewIntent is described as updating the field before setIntent, and there are now two fields. Since initIntent assigns the keyword unconditionally, a fresh Intent without one should reset it to null instead of leaving the old term beside new template info. That is the behaviour I want, as a stale keyword would filter a list it was never meant for, so the comment should say it.

A test should pin the round trip through both Intents, and just as firmly the absence cases: a null keyword leaves ARG_KEYWORD and RESULT_KEYWORD out entirely, the two-argument setResult never reports the launch keyword, and a new Intent lacking a keyword clears the earlier one. It is also worth checking that a custom result code still reaches the activity through the three-argument form, since the shorter form now depends on it.

@@ -3,7 +3,8 @@
  * back. Callers use startActivityForResult, tagged with REQUEST_CODE, then getResultSelectMuBan on
  * the returned data. The activity builds one instance with itself, which reads the TJMuBanInfo
  * from its Intent. The input is the full TJMuBanInfo while the result is a single ListBean, so the
- * launch and the result use different types and keys.
+ * launch and the result use different types and keys. An optional search keyword can go along in
+ * each direction, so that a caller can reopen the search with the term used last.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban;
 
@@ -21,7 +22,14 @@
 
     public static final int REQUEST_CODE = 0x16;
 
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
+
     private TJMuBanInfo muBanInfo;
+
+    /**
+     * Null when the caller passed no keyword.
+     */
+    private String keyword;
 
     /**
      * Weak so the activity can still be collected. Every instance method bails out when it is
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Also hands the activity a keyword to begin with, see getKeyword. Null means no keyword.
+     */
+    public static void startActivityForResult(Activity activity, TJMuBanInfo muBanInfo,
+                                              String keyword) {
+        activity.startActivityForResult(getIntent(activity, muBanInfo, keyword), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, TJMuBanInfo muBanInfo,
+                                              String keyword) {
+        fragment.startActivityForResult(
+                getIntent(fragment.getContext(), muBanInfo, keyword), REQUEST_CODE);
+    }
+
+    /**
      * ARG_MU_BAN_INFO is read back by initIntent with getParcelableExtra, so the key must stay
      * identical.
      */
@@ -52,7 +74,20 @@
         return intent;
     }
 
+    /**
+     * Adds the extra only for a non-null keyword, so a launch without one carries the same Intent
+     * as the overload above.
+     */
+    public static Intent getIntent(Context context, TJMuBanInfo muBanInfo, String keyword) {
+        Intent intent = getIntent(context, muBanInfo);
+        if (keyword != null) {
+            intent.putExtra(ARG_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private static final String RESULT_SELECT_MU_BAN = "RESULT_SELECT_MU_BAN";
+    private static final String RESULT_KEYWORD = "RESULT_KEYWORD";
 
     /**
      * Shortcut for the overload below with Activity.RESULT_OK. It only records the result until
@@ -67,10 +102,21 @@
     }
 
     public void setResult(TJMuBanInfo.ListBean muBan, int resultCode) {
+        setResult(muBan, resultCode, null);
+    }
+
+    /**
+     * Also sends back the keyword the choice was made with, unless it is null. The launch keyword
+     * is never sent in its place, because the user may have typed another since.
+     */
+    public void setResult(TJMuBanInfo.ListBean muBan, int resultCode, String keyword) {
         MuBanSearchActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putExtra(RESULT_SELECT_MU_BAN, muBan);
+        if (keyword != null) {
+            intent.putExtra(RESULT_KEYWORD, keyword);
+        }
         activity.setResult(resultCode, intent);
     }
 
@@ -82,8 +128,15 @@
     }
 
     /**
-     * Updates the field before setIntent so both views of the Intent match. When the activity is
-     * gone, nothing changes.
+     * Gives null when the activity sent no keyword back.
+     */
+    public static String getResultKeyword(Intent intent) {
+        return intent.getStringExtra(RESULT_KEYWORD);
+    }
+
+    /**
+     * Updates the fields before setIntent so both views of the Intent match. A new Intent without
+     * a keyword clears the earlier one. When the activity is gone, nothing changes.
      */
     public void onNewIntent(Intent intent) {
         MuBanSearchActivity activity = mActivity.get();
@@ -94,9 +147,17 @@
 
     private void initIntent(Intent intent) {
         this.muBanInfo = intent.getParcelableExtra("ARG_MU_BAN_INFO");
+        this.keyword = intent.getStringExtra(ARG_KEYWORD);
     }
 
     public TJMuBanInfo getMuBanInfo() {
         return muBanInfo;
     }
+
+    /**
+     * The keyword passed at launch, or null when there was none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
